The view setup in ComplaintsActivity treats views that always exist after the layout is set as if they could be missing. The title and tab layout live in nullable fields, lookups go through an untyped view and a cast, and nearly every use needs a non-null assertion. The tab listener is also registered through a deprecated call. This noise makes the setup hard to read and hides which values can really be null. Please make the view setup plainly typed and non-null, with no deprecated registration and no change to what the screen shows or does.

Everything here happens in onCreate, straight after setContentView, so the toolbar, title, pager and tab layout can all be looked up at that moment. Even so, titleView and tabLayout are declared as nullable vars that start as null, and each use pays for that with `!!`. The assertions carry no information: the field was assigned earlier in the same method. A reader still has to stop at each one and ask whether null is a real case.

The lookups have a similar problem. The toolbar, the pager and the tab layout are fetched with `findViewById<View>` and then cast with `as`, although findViewById already takes the view type as its type parameter. The title uses that parameter but is stored in a nullable field. I want one form for all four: a local val with a declared type, such as `val pager: ViewPager = findViewById(R.id.viewpager)`. Once the untyped lookups are gone, the import of View has no purpose, so it goes too.

I prefer the declared type to `val pager = findViewById<ViewPager>(R.id.viewpager)`. The shorter form leaves a platform type, so a missing view could travel on until its first use. With the declared type, Kotlin checks for null at the assignment. Suppose the layout has no view with the id viewpager. Today the `as ViewPager` cast throws a NullPointerException at the lookup, before sharedPager is set, and the new declaration fails at the same point. If tv_toolbar_title is missing, today's code stores null and throws on the next line at `titleView!!`; the new code throws at the lookup itself. In both cases onCreate still fails.

Another option is to keep the fields and make them lateinit. That would remove the assertions, but it keeps object-wide state for values that are needed only while the screen is being built. Both fields are private, so no other class can depend on them, and locals give them the scope they need. The pager is different, because sharedPager has to stay nullable and shared. I therefore hold the view in a local `pager`, assign it to sharedPager, and pass the local to setupViewPager and setupWithViewPager. That lets setupViewPager take a plain ViewPager and set the adapter without an assertion. The shared field still receives the same object at the same stage, before the adapter is attached.

The action bar is a case where one assertion is still justified, since supportActionBar is nullable by its own API. Three separate assertions on consecutive lines are not. A single `supportActionBar!!.apply` states the expectation once and makes the same three calls in the same order with the same arguments.

The margin loop fetches the tab strip again on every pass, with the same `getChildAt(0)` and the same cast. With two tabs, the present code fetches the strip for index 0 and again for index 1, and gives each tab view a right margin of 9+1, which is 10 pixels. The new code fetches the strip once before the loop, visits indexes 0 and 1, and sets the same 10 pixels on both views. The existing comment about the strip being the first child then sits directly above the line that relies on it.

For the listener, setOnTabSelectedListener is deprecated in favour of addOnTabSelectedListener. The old call also replaces whatever listener an earlier set call registered, while the new one only adds. That difference does not matter here, because onCreate runs once per activity instance and registers one listener on a freshly inflated TabLayout. The listener object itself needs no change.

Callers should notice nothing: the dashboard still builds its Intent from the class, and the photo upload callback still sets chartRefreshState. A test worth having launches the activity and checks that the title shows the complaints string, that getPager returns the view with id viewpager and an adapter of two pages, and that both tab views have a right margin of 10 pixels. Selecting the second tab should then still send the TAG_CHART_REFRESH broadcast, which confirms the listener is attached.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,20 +27,17 @@
 import java.util.Locale
 
 class ComplaintsActivity : AppCompatActivity() {
-    private var titleView: TextView? = null
-
     private val tabIcons = intArrayOf(R.drawable.ic_person_black_48, R.drawable.ic_person_black_48)
-    private var tabLayout: TabLayout? = null
 
     /**
      * The order of addFragment calls fixes the tab order: register first, list second.
      */
-    private fun setupViewPager(viewPager: ViewPager?) {
+    private fun setupViewPager(viewPager: ViewPager) {
         val adapter=ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(ComplaintRegisterFragment(), getString(R.string.complaint_register_tab))
         // This title is lowercased here, and addFragment capitalizes its first letter anyway.
         adapter.addFragment(MainActivity.PlaceholderFragment(),getString(R.string.complaint_tab).lowercase())
-        viewPager!!.adapter=adapter
+        viewPager.adapter=adapter
     }
 
     override fun onBackPressed() {
@@ -68,38 +64,40 @@
         Util.applySavedLocale(this)
         setContentView(R.layout.ush_activity_main)
 
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        titleView=findViewById<TextView>(R.id.tv_toolbar_title)
-        titleView!!.text = getString(R.string.complaints)
+        val titleView: TextView = findViewById(R.id.tv_toolbar_title)
+        titleView.text = getString(R.string.complaints)
 
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(true)
+        }
         toolbar.setNavigationOnClickListener { finish() }
         activity=this
-        sharedPager=findViewById<View>(R.id.viewpager) as ViewPager
-        setupViewPager(sharedPager)
+        val pager: ViewPager = findViewById(R.id.viewpager)
+        sharedPager=pager
+        setupViewPager(pager)
 
-        tabLayout=findViewById<View>(R.id.ush_tab_layout) as TabLayout
-        tabLayout!!.setupWithViewPager(sharedPager)
+        val tabLayout: TabLayout = findViewById(R.id.ush_tab_layout)
+        tabLayout.setupWithViewPager(pager)
 
         // TabLayout's first child is its tab strip, and each child of the strip is one tab view.
         // With two tabs, both views get a right margin of 9+1 = 10 pixels, since setMargins takes
         // pixels.
-        val numberOfTabs=tabLayout!!.tabCount
-        for(index:Int in 0 until numberOfTabs){
-            val tab:ViewGroup=tabLayout!!.getChildAt(0) as ViewGroup
-            val childTab=tab.getChildAt(index)
-            val layoutParams: ViewGroup.MarginLayoutParams=childTab.layoutParams as ViewGroup.MarginLayoutParams
+        val tabStrip=tabLayout.getChildAt(0) as ViewGroup
+        for(index in 0 until tabLayout.tabCount){
+            val childTab=tabStrip.getChildAt(index)
+            val layoutParams=childTab.layoutParams as ViewGroup.MarginLayoutParams
 
             layoutParams.setMargins(0,0,9+1,0)
             childTab.requestLayout()
         }
 
         // Passing null removes the drawn selection indicator.
-        tabLayout!!.setSelectedTabIndicator(null)
-        tabLayout!!.setOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        tabLayout.setSelectedTabIndicator(null)
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
